A resumed download trusts any 206 response and appends the body to the partial file. If the server sends a range that does not start where the file ends, the result is a corrupt file that still counts as complete. Resuming should only append bytes that really continue the file.

When `cont` is set and the stored address for `path` matches `url`, `download` sends `Range: bytes=<start>-`. It then opens the file in append mode as soon as the reply is `HTTP_PARTIAL` and `start > 0`. It never checks which bytes the server actually returned. Completeness is judged only by `expected < 0 || received == expected`, and for a 206 `expected` is the length of whatever range came back. So a misaligned range passes that check. Take a 1000-byte partial file and a server that answers 206 with `Content-Range: bytes 0-4999/5000`. Today the 5000 bytes are appended after the existing 1000, `received` equals `expected`, the stored address is removed, and the method returns true for a 6000-byte file. The updaters then treat that file as good.

The server states where its body begins in the `Content-Range` header, in the form `bytes first-last/total`. I read the first position from it and accept the 206 only if that position equals `start`. A separate small parser keeps the response branch readable. It returns -1 for a missing header, a header that does not start with `bytes `, a `*/total` form, or an unparsable number. Any of these counts as a mismatch, because a 206 without a usable range cannot be appended safely.

On a mismatch, returning false alone is not enough. The stored address for `path` was already written at the top of the method, so the next call would send the same Range and get stuck the same way. I remove that entry before returning false. The next call, for example from the dex updater with `cont` true, then finds no matching address, uses `start = 0` and rewrites the file from the beginning. With the new lines, the example above logs the two positions, forgets the partial file's address, returns false and leaves the file unchanged. A correct reply such as `bytes 1000-4999/5000` still appends exactly as before. The 200 path and the other status codes are untouched.

A test should fake a 206 whose `Content-Range` starts at 0 while `start` is 1000 and check two things: the result is false, and the preference for `path` is gone. It should also check that a correctly aligned range still appends and returns true. Finally, it should cover a 206 without the header.

@@ -75,6 +75,13 @@
             int code = conn.getResponseCode();
             boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                long from = rangeStart(conn.getHeaderField("Content-Range"));
+                if (from != start) {
+                    Log.e(TAG, "range from " + from + " instead of " + start + " for " + url);
+                    // forget the partial file so the next attempt starts over
+                    sPreferences.edit().remove(path).commit();
+                    return false;
+                }
                 append = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 append = false;
@@ -115,4 +122,22 @@
         }
         return total;
     }
+
+    /**
+     * @return the first byte position of a "bytes first-last/total" Content-Range value, or -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (null == contentRange || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
